NewsListView always shows every item the news manager holds, so a screen with room for only a short teaser of the news has no way to ask for one. Please let a screen set how many items the list shows at most, change that while the list is on display without losing the reader's place, and lift it again. The limit should survive a reload, and a negative limit should be refused with an IllegalArgumentException. A screen should also be able to learn how many items are left out, to offer the full news. Without a limit nothing changes.

The number of rows in this list is decided in one spot. The adapter's getCount returns zero when the manager hands over a null list and items.size() otherwise. Nothing on the view influences that figure, so a screen that wants the first few headlines gets the whole feed. The only public operation near the adapter is reloadNewsItems, and it takes no argument. The gap is therefore a missing option, and the row count is the natural place for it to take effect.

I want the limit to live on the view and not in the adapter's constructor. reloadNewsItems builds a fresh NewsItemAdapter each time it runs, so a limit stored only in the adapter would have to be handed over again at every reload, and forgetting that would silently bring the full list back. NewsItemAdapter is a non-static inner class, so it can read a field of the enclosing view directly. A limit kept there survives any number of reloads with no extra plumbing.

Cutting the list itself before it reaches the adapter is the other obvious route. That means copying part of the manager's list, with a separate branch for null, and the adapter would then hold a copy instead of the manager's own list. It would also lose the full size, which I need to say how many items are left out. Capping the count leaves the list alone: a ListView only asks for positions below getCount, so the items past the limit are never requested, and those that remain are the first ones in the order the list already has.

For the unlimited state I use Integer.MAX_VALUE under a public constant. The count then becomes the smaller of items.size() and the limit, with no special case, because no list size exceeds that value. A sentinel such as minus one would need its own branch wherever the limit is read. The field's initialiser runs after the superclass constructor and before the body of the view's own constructor, so the reloadNewsItems call made there already sees the unlimited value. That matters for existing use: a test creates the view with new NewsListView(activity), and it must go on getting every item.

Take a manager holding twelve items. Today getCount gives 12 whatever the screen would like. With a limit of 3 it gives 3 and the number left out is 9; after the limit is lifted it is 12 and 0 again. With two items and the same limit of 3, the count is 2 and nothing is left out, so a short feed is not padded or treated as an error.

Changing the limit on a live list needs care. ListView expects to be told when its adapter's count changes and complains if it discovers a different count by itself, so the setter has to notify the adapter straight after storing the value. Calling reloadNewsItems from the setter would also refresh the rows, but installing a new adapter sends the list back to the top, which is a poor result when a reader has just asked for more items. To notify the right object I keep a reference to the adapter at the moment it is installed. I prefer that to asking getAdapter, which can return a wrapper once header or footer views are added.

At the edges, zero is a sensible limit and simply gives an empty list. A negative value is not: it would make getCount negative, which no adapter should report, and quietly reading it as unlimited would hide a miscalculation in the caller. The setter therefore throws IllegalArgumentException before touching the stored limit, so a refused call leaves the previous one in force. A null list keeps its present meaning, a count of zero, and the number left out is then zero too, since there is nothing to leave out.

The left-out figure belongs next to the list it is computed from, so the adapter works it out as the full size minus its own count and the view passes it on. Deriving it from getCount keeps the two numbers from drifting apart. The file's opening comment describes one row per item, which is no longer the whole story once a limit is set, so it needs a sentence on that, and the adapter's own description should mention the limit as well.

A test should pin down the default first: a new view reports every item and none left out. After that come a limit below the list size, one above it, zero, and lifting the limit again. One case should set a limit, call reloadNewsItems and check that the count is still capped, since that is the easiest part to break later. Another should pass a negative value, expect the exception, and confirm that the earlier limit still stands. All of these can probably read the count through the view's adapter, without drawing any rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items held by the news manager singleton, one NewsRow per item showing its title
  * and publication date. The constructors and reloadNewsItems each install a new adapter over the
- * manager's current list, so calling reloadNewsItems again picks up a changed list.
+ * manager's current list, so calling reloadNewsItems again picks up a changed list. Every item is
+ * shown unless setMaxItems sets a limit, in which case only the first items get a row. The limit
+ * belongs to the view and therefore stays in force across reloads.
  */
 package com.mivimex.mobile.android.pacificorp.view;
 
@@ -23,6 +25,14 @@
  */
 public class NewsListView extends ListView {
 
+    /**
+     * Value for setMaxItems that shows every news item, which is the default
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private NewsItemAdapter newsItemAdapter;
+    private int maxItems = NO_LIMIT;
+
     public NewsListView(Context context) {
         super(context);
         reloadNewsItems();
@@ -36,14 +46,38 @@
     public void reloadNewsItems() {
         // The row layout passed here is not used by getView, which constructs NewsRow objects
         // itself.
-        setAdapter(new NewsItemAdapter(
+        newsItemAdapter = new NewsItemAdapter(
                 getContext(),
                 R.layout.row_news_list_item,
-                NewsManager.getInstance().getNewsItems()));
+                NewsManager.getInstance().getNewsItems());
+        setAdapter(newsItemAdapter);
     }
 
     /**
-     * Custom ArrayAdapter to populate the ListView's rows on creation
+     * Limits the list to the first maxItems news items. Pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxItems(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // Refreshing the installed adapter, rather than replacing it, keeps the scroll position.
+        newsItemAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns how many news items the current limit leaves out of the list
+     */
+    public int getHiddenItemCount() {
+        return newsItemAdapter.getHiddenCount();
+    }
+
+    /**
+     * Custom ArrayAdapter to populate the ListView's rows on creation, up to the view's item limit
      */
     protected class NewsItemAdapter extends ArrayAdapter<PacNewsItem> {
 
@@ -61,7 +95,7 @@
         @Override
         public int getCount() {
             // A null list from the manager gives an empty list view rather than an exception.
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : Math.min(items.size(), maxItems);
         }
 
         @Override
@@ -82,5 +116,9 @@
             // may be null, is returned.
             return convertView;
         }
+
+        private int getHiddenCount() {
+            return items == null ? 0 : items.size() - getCount();
+        }
     }
 }
